A video ad started from script through showVideoAdWithType does not always end with an answer to the host. An unsupported ad type, a missing Activity, or a full-screen loader that cannot be created all end silently. An exception while creating or loading an ad escapes on the UI thread, which takes the app down instead of failing the request. The host and the page waiting on it never learn that the request is over.

Every online request that cannot deliver an ad should end with onAdFailed. Requests that work today should behave exactly as they do now.

The video ad path runs from showVideoAdWithType. When the network is available, it calls dispatchAdAction with the type, code and action. That method looks up the Activity and posts a switch to the UI thread. Type 4 goes to loadRewardAd, type 5 to loadFullScreenAd, and any other type falls out of the switch with nothing done. The host learns the outcome only through onAdSuccess or onAdFailed, so every branch that does neither leaves the caller waiting. BrowserActivity drives this method straight from a server response, passing response.adConfig.adType and adCode. A type the server sends that this code does not know about is therefore a realistic input, not a hypothetical one.

I count the silent or crashing endings in the current lines. First, when getActivity() is null, dispatchAdAction skips the whole block and reports nothing. Second, a type other than 4 or 5 is ignored. Third, loadFullScreenAd returns quietly when createNativeAd gives null. Its own comment admits this differs from the reward path, which does call onAdFailed in the same situation. Fourth, nothing catches exceptions. If AdSdk.getAdFactory() returns null, or a loader's constructor or load call throws, the exception leaves the Runnable on the main thread and the app crashes. The same holds inside the reward listener's onRewardError. That callback synchronously calls loadVideoAd, and any throw there lands in the ad library's callback thread with no answer to the host.

Take two concrete inputs. showVideoAdWithType(6, "c", null) while online today posts a Runnable whose switch matches nothing; the host hears nothing at all. With the change, the switch's default branch reports onAdFailed once. Next, a type 5 request whose createNativeAd returns null today returns without a word. With the change it reports onAdFailed, the same as a null reward loader already does. For a type 4 request where the factory itself is null, today the NullPointerException escapes run() on the UI thread. With the change it is caught inside run(), printed with printStackTrace as the file already does for JSON errors, and reported as onAdFailed.

The failure report today is repeated as an inline block: check hostRef, then call hostRef.get().onAdFailed(). It appears in the full-screen onError, the reward null branch, the loadVideoAd null branch and the loadVideoAd onRewardError. I want one private method that every giving-up path calls, so the rule "every failure reaches the host" lives in one place. That helper also reads hostRef.get() once and checks the result. A failure reported from a late ad callback after the host has gone should be dropped. It should not raise a second exception inside the very path meant to handle the first one. The existing success calls keep their current form. Only failure reporting is the subject here.

In dispatchAdAction I read the Activity once into a local. When it is null I report the failure and return. Otherwise I post the Runnable on that same Activity. The old code called getActivity() twice, so the value checked and the value used could in principle differ; a single read removes that. Inside run(), the switch gains a default branch that reports failure. The whole switch sits in a try block whose catch prints the stack trace and reports failure. Catching Exception rather than a narrower type matches what the file does in trackStrict and reportEvent. The point here is that no exception from the ad library, whatever its class, leaves the UI thread uncaught.

For the fallback reward request, I considered wrapping the body of loadVideoAd in its own try block. That would re-indent its entire anonymous listener for no gain in behaviour. Wrapping the single call in onRewardError does the same job more simply. Everything loadVideoAd does synchronously, creating the loader and calling load, happens inside that call, so one try there covers it. The comment above that call now also says that a second request which cannot be started is reported as a failure.

I leave onRewardFailed alone in both reward listeners. I do not know whether the library sends it as the last event or alongside onRewardError, so reporting it could produce a second outcome. The comment in loadRewardAd stating that onRewardFailed does not notify the host stays true. The offline branch of showVideoAdWithType also stays as it is. It reports onAdSuccess with two nulls, and the host probably depends on that to continue without a network. Changing it would be a behaviour change the task does not ask for.

There is one edge worth stating. If a loader's load or register call synchronously fires onError before throwing, the host could get onAdFailed twice. That requires a library that reports an error and then also throws from the same call, which seems unlikely. The alternative, a shared "already settled" flag across the listener and the dispatcher, adds state to every listener. I judge that out of proportion to the risk. Requests that succeed never reach the new branches, so onAdSuccess still arrives exactly as before, with the same two arguments.

The comments that become false need attention. The comment at the top of dispatchAdAction says other types are ignored, and that is no longer so. It now says that unknown types, a missing Activity and exceptions while starting the load are reported as onAdFailed. The comment in loadFullScreenAd that contrasts it with the reward path is rewritten to say the two now behave alike. The helper gets a short javadoc stating that every abandoned path of the video ad flow goes through it.

Callers notice a difference in three cases only: an unsupported type, no Activity, and a null full-screen ad each now produce an onAdFailed call where there was silence. Exceptions that used to crash the app now become onAdFailed as well. The public method names and signatures do not change. BrowserActivity's call to showVideoAdWithType still compiles and, for requests that succeed, receives the same callbacks it receives today.

The JSON handling of the action parameter in loadFullScreenAd and loadRewardAd is not part of this. A malformed action already falls back to empty actionId and taskId and the request continues. That is a deliberate, documented choice rather than a silent dead end, so it does not belong with the failures above.

A test should pin down each new ending with a fake host that counts calls. Type 6 while online gives exactly one onAdFailed and no onAdSuccess. A factory returning null from createNativeAd for type 5 gives one onAdFailed. A factory whose createRewardVideoLoader throws a RuntimeException gives one onAdFailed and no crash. A first reward load that fires onRewardError, followed by createRewardVideoAd throwing, also gives one onAdFailed. A successful reward flow still gives one onAdSuccess carrying the granted value and the cached played value. A host cleared before a late onError arrives produces no call and no exception.

The extra cost is small. The new branches run only when a request has already failed, and the helper makes a single read of the weak reference. The main-thread scheduling and the order of callbacks are unchanged, and so is everything in the success path.

@@ -375,12 +375,18 @@
 	 */
 	private void dispatchAdAction(final int type, final String code,
 			final String action) {
-		// Only types 4 (reward video) and 5 (full screen) do anything; other types are ignored.
-		// Loading runs on the UI thread.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// Only types 4 (reward video) and 5 (full screen) load an ad; any other type, a missing
+		// Activity or an exception while starting the load is reported to the host as
+		// onAdFailed. Loading runs on the UI thread.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			notifyAdFailed();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					switch (type) {
 					case 4:
 						loadRewardAd(code, action);
@@ -388,9 +394,26 @@
 					case 5:
 						loadFullScreenAd(code, action);
 						break;
+					default:
+						notifyAdFailed();
+						break;
 					}
-				}
-			});
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyAdFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the host that the ad request ended without a shown ad or a reward. Every path of the
+	 * video ad flow that gives up goes through here, so the waiting page always gets an answer.
+	 */
+	private void notifyAdFailed() {
+		FragmentHost host = null != hostRef ? hostRef.get() : null;
+		if (null != host) {
+			host.onAdFailed();
 		}
 	}
 
@@ -417,8 +440,9 @@
 				.build();
 		NativeAd2 fullScreenAd = AdSdk
 				.getAdFactory().createNativeAd(request, getActivity());
-		// A null ad here returns without telling the host, unlike the reward path.
+		// A missing ad is reported to the host as a failure, as on the reward path.
 		if (null == fullScreenAd) {
+			notifyAdFailed();
 			return;
 		}
 		fullScreenAd.register(new NativeAdListener() {
@@ -428,9 +452,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				if (null != hostRef) {
-					hostRef.get().onAdFailed();
-				}
+				notifyAdFailed();
 			}
 
 			@Override
@@ -478,9 +500,7 @@
 				.getAdFactory().createRewardVideoLoader(request, getActivity());
 		// A missing reward loader is reported to the host as a failure.
 		if (null == rewardAd) {
-			if (null != hostRef) {
-				hostRef.get().onAdFailed();
-			}
+			notifyAdFailed();
 			return;
 		}
 		rewardAd.load(new RewardVideoListener() {
@@ -527,8 +547,14 @@
 			@Override
 			public void onRewardError(int code, String msgNet, String msgServerPath, String advertImpressionId) {
 				// An error starts a second request that reuses the same request plus the server
-				// path and impression id from the error.
-				loadVideoAd(request, msgServerPath, advertImpressionId);
+				// path and impression id from the error; if that request cannot be started, the
+				// host is told of the failure.
+				try {
+					loadVideoAd(request, msgServerPath, advertImpressionId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyAdFailed();
+				}
 			}
 		});
 	}
@@ -541,9 +567,7 @@
 		
 		RewardVideoAd rewardVideoAd = AdSdk.getAdFactory().createRewardVideoAd(request, action, imageId, getActivity());
 		if (rewardVideoAd == null) {
-			if (null != hostRef) {
-				hostRef.get().onAdFailed();
-			}
+			notifyAdFailed();
 			return;
 		}
 		rewardVideoAd.load(new RewardVideoListener() {
@@ -586,9 +610,7 @@
 
 			@Override
 			public void onRewardError(int code, String msgNet, String msgServerPath, String advertImpressionId) {
-				if (null != hostRef) {
-					hostRef.get().onAdFailed();
-				}
+				notifyAdFailed();
 			}
 		});
 	}
